Every creep's head, trophy and plain spawn egg, and every gunpowder, is typed out twice: once in the mod's own creative tab and again in the vanilla tab it also belongs to. The copies have already drifted apart. The functional-blocks list has its own creep order, unlike the mod tab. Adding a creep variant means updating parallel lists by hand, and missing one leaves an item out of a tab.

Each of these groups should be defined once and shared by every tab that shows it. Every tab must keep its exact contents. The mod tab, spawn-egg tab and ingredients tab must also keep their current order. The functional-blocks tab is only checked as a set, so it may take the mod tab's order.

Right now the display generator for the mod's own tab calls `tabData.m_246326_` once per entry, in a long hand-written sequence. Three TNT blocks come first, then sixteen heads and trophies, then three gunpowders, two syringes, eight plain spawn eggs and eight stabilised eggs. The vanilla handler `buildTabContentsVanilla` repeats three of those groups by hand. The functional-blocks branch has all sixteen heads and trophies. The spawn-eggs branch has the eight plain eggs. The ingredients branch has the three gunpowders.

The copies are no longer identical. In the functional-blocks branch, the swamp and koipy-cat pairs come straight after the warm pair. In the mod tab they come last, and the scorched pair is written trophy first only in the mod tab. Nothing ties the copies together, so they have been edited separately.

The practical risk is a new creep variant. Its head and trophy have to go into the mod tab's block run and into the functional-blocks branch. Its egg has to go into the mod tab's egg run and into the spawn-eggs branch. A missed spot still compiles, and the item is simply absent from one tab. The count of 16 that the functional-blocks comment mentions would catch a miss there, but only after that number is bumped by hand as well.

I want one roster per shared group, and both the generator and the vanilla handler should iterate it. There are three rosters. `CREEP_HEADS_AND_TROPHIES` holds the sixteen blocks, written in the mod tab's display order with the scorched trophy before its head. `CREEP_GUNPOWDERS` holds the three gunpowders in their current order. `CREEP_SPAWN_EGGS` holds the eight plain eggs, in the order the mod tab and the spawn-eggs branch already share.

Each roster is a `List<Supplier<ItemLike>>` built with `List.of`. Each element is a lambda like `() -> SeacreepsModBlocks.SEA_CREEP_HEAD.get().m_5456_()` or `() -> SeacreepsModItems.WET_GUNPOWDER.get()`. These are exactly the expressions the file already evaluates, now deferred behind a supplier.

The deferral matters. The rosters are static fields, initialised when the class loads, and that happens before the registries are populated. The lambdas only capture the `RegistryObject` fields and do not call `get()` until a tab is filled. That matches the existing code: the icon supplier and the display generator are lambdas for the same reason.

A tab walks a roster with `ROSTER.forEach(entry -> tabData.m_246326_(entry.get()))`. That is the same `m_246326_` call both contexts already make, now given an `ItemLike` instead of an `Item`. This resolves to the same overload the current calls use, because `Item` reaches it only as an `ItemLike`.

I considered storing the `RegistryObject`s themselves. The block entries need the `.get().m_5456_()` step, and item entries don't. That would mean two roster types, or an assumption about the declared generic types of fields in the other init classes. The supplier form sidesteps both and keeps one element type.

I also considered a helper that takes the tab output as a parameter. The generator's `tabData` and the event are different types that both happen to offer `m_246326_`. Passing them as one type would rest on an inheritance relationship the file never relies on. An inline `forEach` in each context needs no such assumption.

Declaration order is a real constraint. The rosters are read inside the display lambda of `SEA_CREEPS_CREATIVE_TAB`'s initialiser. A simple-name use of a static field declared later is an illegal forward reference, even inside a lambda body. So the rosters go between `REGISTRY` and the tab field, which keeps them above every reader. The imports needed are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`, the last from a library the file already uses.

Some things stay explicit on purpose. The three TNT blocks keep their literal calls in both places, because the redstone branch deliberately uses a different order: frozen, scorched, wet. The mod tab keeps wet, frozen, scorched. The syringes, the stabilised eggs and the combat branch's TNT spawn eggs each appear in only one tab, so a shared roster would buy nothing there.

Comments have to follow the code. The generator's opening comment currently explains the scorched ordering and the block-to-item mapping. That explanation moves to the javadoc on the heads-and-trophies roster, and the generator comment instead says the TNT blocks come first and then the roster. The functional-blocks comment currently promises a list where "the order is free" and that counts exactly 16. It will say the blocks come from the mod tab's roster, which holds each block once, and that the set check makes the roster's order acceptable. The spawn-egg comment stays true as written, and the ingredients branch has no comment.

Here is what changes for a user. The mod tab's sequence is unchanged: positions 1–3 are still the wet, frozen and scorched TNT blocks. Positions 4–19 are the sixteen roster entries in the order previously written out, then the gunpowders, the syringes, the plain eggs and the stabilised eggs. The spawn-eggs and ingredients branches emit the same items in the same order as before.

The only visible difference is inside the functional-blocks tab. Today its fifth entry is `SWAMP_SEA_CREEP_HEAD`, and the scorched head and trophy sit at positions 15 and 16. With the shared roster, the fifth entry becomes `CHILL_SEA_CREEP_HEAD` and the scorched trophy and head sit at 11 and 12. The swamp pair moves to 15 and 16. The set of sixteen items is identical, which is what the comment says the loading test checks.

A test should pin down a few things. The mod tab's full ordered entry list should be identical to before. The functional-blocks branch should give the same sixteen items as a set, with no duplicates. The spawn-eggs branch should give exactly the mod tab's plain-egg run in the same order, and the ingredients branch exactly the three gunpowders. The checks that the stabilised eggs never reach the spawn-eggs tab, and the TNT eggs never reach the mod tab, should still pass. Adding a hypothetical ninth creep would then need one line per roster, and both tabs would pick it up together.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Mod bus subscriber: the static handler below runs once for every creative tab being filled.
@@ -23,6 +27,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seacreeps");
 	/**
+	 * Every creep's head and trophy, in the mod tab's display order. The scorched trophy comes
+	 * before its head, unlike the other pairs. Blocks go in as their items, which share the
+	 * block's id. Entries are looked up only when a tab is filled, after registration.
+	 */
+	private static final List<Supplier<ItemLike>> CREEP_HEADS_AND_TROPHIES = List.of(
+			() -> SeacreepsModBlocks.SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.WARM_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.WARM_SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.CHILL_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.CHILL_SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.DEEP_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.DEEP_SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.SANDY_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.SANDY_SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.SCORCHED_SEA_CREEP_TROPHY.get().m_5456_(), () -> SeacreepsModBlocks.SCORCHED_SEA_CREEP_HEAD.get().m_5456_(),
+			() -> SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_TROPHY.get().m_5456_(),
+			() -> SeacreepsModBlocks.SWAMP_SEA_CREEP_HEAD.get().m_5456_(), () -> SeacreepsModBlocks.SWAMP_SEA_CREEP_TROPHY.get().m_5456_());
+	/**
+	 * The three gunpowders, in the order both the mod tab and the ingredients tab show them.
+	 */
+	private static final List<Supplier<ItemLike>> CREEP_GUNPOWDERS = List.of(() -> SeacreepsModItems.WET_GUNPOWDER.get(),
+			() -> SeacreepsModItems.FROZEN_GUNPOWDER.get(), () -> SeacreepsModItems.SCORCHED_GUNPOWDER.get());
+	/**
+	 * The plain creep spawn eggs, in creep order, shared by the mod tab and the spawn eggs tab. The
+	 * stabilised and TNT eggs are not part of this roster.
+	 */
+	private static final List<Supplier<ItemLike>> CREEP_SPAWN_EGGS = List.of(() -> SeacreepsModItems.SEA_CREEP_SPAWN_EGG.get(),
+			() -> SeacreepsModItems.WARM_SEA_CREEP_SPAWN_EGG.get(), () -> SeacreepsModItems.CHILL_SEA_CREEP_SPAWN_EGG.get(),
+			() -> SeacreepsModItems.DEEP_SEA_CREEP_SPAWN_EGG.get(), () -> SeacreepsModItems.SANDY_SEA_CREEP_SPAWN_EGG.get(),
+			() -> SeacreepsModItems.SCORCHED_SEA_CREEP_SPAWN_EGG.get(), () -> SeacreepsModItems.KOIPY_CAT_SEA_CREEP_SPAWN_EGG.get(),
+			() -> SeacreepsModItems.SWAMP_SEA_CREEP_SPAWN_EGG.get());
+	/**
 	 * The title is a translation key. The icon supplier runs later, so ACHEIVEMENT_ICON is looked
 	 * up only after items exist.
 	 */
@@ -30,43 +62,19 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.seacreeps.sea_creeps_creative_tab"))
 					.m_257737_(() -> new ItemStack(SeacreepsModItems.ACHEIVEMENT_ICON.get())).m_257501_((parameters, tabData) -> {
 						// The call order is the display order, and LoadingTest compares it
-						// exactly. The scorched trophy comes before its head, unlike the other
-						// pairs. Blocks go in as their items, which share the block's id.
+						// exactly. The TNT blocks come first, then every head and trophy in the
+						// shared roster's order.
 						tabData.m_246326_(SeacreepsModBlocks.WET_TNT_BLOCK.get().m_5456_());
 						tabData.m_246326_(SeacreepsModBlocks.FROZE_TNT.get().m_5456_());
 						tabData.m_246326_(SeacreepsModBlocks.SCORTCHED_TNT.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.WARM_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.WARM_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.CHILL_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.CHILL_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.DEEP_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.DEEP_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SANDY_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SANDY_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SCORCHED_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SCORCHED_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_TROPHY.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SWAMP_SEA_CREEP_HEAD.get().m_5456_());
-						tabData.m_246326_(SeacreepsModBlocks.SWAMP_SEA_CREEP_TROPHY.get().m_5456_());
+						CREEP_HEADS_AND_TROPHIES.forEach(entry -> tabData.m_246326_(entry.get()));
 						// After the blocks come the items, then the plain eggs, then the
 						// stabilised eggs, in the same creep order. The three TNT spawn eggs are
 						// left out of this tab.
-						tabData.m_246326_(SeacreepsModItems.WET_GUNPOWDER.get());
-						tabData.m_246326_(SeacreepsModItems.FROZEN_GUNPOWDER.get());
-						tabData.m_246326_(SeacreepsModItems.SCORCHED_GUNPOWDER.get());
+						CREEP_GUNPOWDERS.forEach(entry -> tabData.m_246326_(entry.get()));
 						tabData.m_246326_(SeacreepsModItems.GUNPOWDER_SYRINGE_FULL.get());
 						tabData.m_246326_(SeacreepsModItems.GUNPOWDER_SYRINGE.get());
-						tabData.m_246326_(SeacreepsModItems.SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.WARM_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.CHILL_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.DEEP_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.SANDY_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.SCORCHED_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.KOIPY_CAT_SEA_CREEP_SPAWN_EGG.get());
-						tabData.m_246326_(SeacreepsModItems.SWAMP_SEA_CREEP_SPAWN_EGG.get());
+						CREEP_SPAWN_EGGS.forEach(entry -> tabData.m_246326_(entry.get()));
 						tabData.m_246326_(SeacreepsModItems.SEA_CREEP_STABILISED_SPAWN_EGG.get());
 						tabData.m_246326_(SeacreepsModItems.WARM_SEA_CREEP_STABILISED_SPAWN_EGG.get());
 						tabData.m_246326_(SeacreepsModItems.CHILL_SEA_CREEP_STABILISED_SPAWN_EGG.get());
@@ -89,24 +97,9 @@
 			tabData.m_246326_(SeacreepsModItems.FROZEN_TNT_SPAWN_EGG.get());
 			tabData.m_246326_(SeacreepsModItems.SCORCHED_TNT_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// These are all 16 non-TNT blocks. LoadingTest checks them as a set, so the order is
-			// free, but a duplicate or a missing block fails its count of 16.
-			tabData.m_246326_(SeacreepsModBlocks.SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.WARM_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.WARM_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SWAMP_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SWAMP_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.KOIPY_CAT_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.CHILL_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.CHILL_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.DEEP_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.DEEP_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SANDY_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SANDY_SEA_CREEP_TROPHY.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SCORCHED_SEA_CREEP_HEAD.get().m_5456_());
-			tabData.m_246326_(SeacreepsModBlocks.SCORCHED_SEA_CREEP_TROPHY.get().m_5456_());
+			// All 16 non-TNT blocks, from the same roster as the mod's own tab, which holds each
+			// block once. LoadingTest checks them as a set, so the roster's order is fine here.
+			CREEP_HEADS_AND_TROPHIES.forEach(entry -> tabData.m_246326_(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			// LoadingTest checks this order exactly, and it differs from the order in the mod's
 			// own tab.
@@ -115,18 +108,9 @@
 			tabData.m_246326_(SeacreepsModBlocks.WET_TNT_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Plain creep eggs only; the stabilised eggs appear in the mod's own tab alone.
-			tabData.m_246326_(SeacreepsModItems.SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.WARM_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.CHILL_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.DEEP_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.SANDY_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.SCORCHED_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.KOIPY_CAT_SEA_CREEP_SPAWN_EGG.get());
-			tabData.m_246326_(SeacreepsModItems.SWAMP_SEA_CREEP_SPAWN_EGG.get());
+			CREEP_SPAWN_EGGS.forEach(entry -> tabData.m_246326_(entry.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(SeacreepsModItems.WET_GUNPOWDER.get());
-			tabData.m_246326_(SeacreepsModItems.FROZEN_GUNPOWDER.get());
-			tabData.m_246326_(SeacreepsModItems.SCORCHED_GUNPOWDER.get());
+			CREEP_GUNPOWDERS.forEach(entry -> tabData.m_246326_(entry.get()));
 		}
 	}
 }
